The Shop tab test is meant to prove that each main category is listed with its own child categories, but its data has a single main category, and every child belongs to it. Level 2 is always empty as well. A view model that ignored the parent of a category, and gave the whole child list to every main category, would still pass.

The test should fail when children end up under the wrong main category, or when deeper categories appear among the direct children. This should hold both with and without the hidden category. The existing expectations for Women must stay covered.

The header comment says that buildFirstLevelMap pairs each main category with its children, and the class comment says much the same about the Shop tab. Pairing is therefore the central claim of categoryTreeOfTheShopTab. The data in byLevel cannot support that claim, though. Level 0 holds only Women with the id 10000, and the three categories on level 1 all name 10000 as their parent. With one possible owner there is no wrong owner, so the parent id plays no part in whether the test passes.

A concrete faulty result makes this plain. Suppose the view model dropped the hidden category and then handed the whole remaining child list to every main category without looking at the parent. With the present data, that gives one entry, Women, with Shoes and Magazine. tree.keys.single() succeeds, the name check sees Women, and the list of child names is exactly the expected one. With true as the last argument, the same faulty code returns three children, and the size check passes too.

The second gap is level 2. The assertion on requested shows that the view model asks for levels 0, 1 and 2, but byLevel has entries for 0 and 1 only, so according to the header comment the last request gets an empty list. The class comment speaks of categories of the next navigation level, which rules out grandchildren under a main category. Nothing tests that, because no grandchild ever exists. The data passed as parents.value probably contains more than one level, so a mix-up between levels is a realistic mistake here.

I want to repair the data first, since no assertion can detect a wrong owner while there is only one. I add Men with the id 20000 on level 0, and give it Jackets and Shirts on level 1. Jackets goes between Shoes and Hidden, and Shirts goes after Magazine. This mixed order matters: code that cut the list into consecutive blocks, or relied on position in any other way, would also give a wrong result. On level 2 I add Boots below w-shoes and Coats below m-jackets, so that each main category has a grandchild that could leak into its list.

With the new data, the faulty view model from above gives both Women and Men the list Shoes, Jackets, Magazine, Shirts. The expected result with false is Shoes and Magazine for Women, and Jackets and Shirts for Men, so the comparison fails. A correct view model keeps the same two names for Women as today. If Boots were wrongly attached to Women, the list for Women would have a third name, and that would fail as well.

For the assertions I prefer to compare the whole tree at once instead of checking one key after another. A small helper, childNames, turns the tree into a map from the name of a main category to the names of its children. Comparing that map catches a missing main category, an extra one, and a child in the wrong place in a single check, and the failure message shows the entire tree. Map equality ignores the order of the main categories, and I accept that, because the order of the keys is not something the test claims today. The order of the children is still compared, since those are lists.

One weakness of such a map is that two main categories with the same name would collapse into one entry. The lookups of women and men cover that case, because single with a predicate throws when more than one key matches. The old unconditional single() has to go in any case, as the tree now has two keys. The separate assertion on the name of women would then be trivially true, and the key Women in the expected map takes over its role. I keep the link check for Women and add one for Men, where both values must be null, so that the link of Magazine cannot spread to another main category unnoticed.

The call with true deserves the same precision. At present only the number 3 is compared, so any three children would do. Comparing names pins Shoes, Hidden and Magazine for Women, which still implies three children, and it also shows that Men keeps its two children when hidden categories are included. The expected order follows the order of the data, as the existing expectation with false already does.

I leave the gender part alone. The test still selects women, and the comment there still holds. Selecting men would be a natural companion, but how the view model derives a gender from a category still has to be checked before I invent data for it, and it is a separate question from pairing. The comments do need attention: the header should describe the three filled levels, and the class comment should say that deeper categories stay out.

@@ -1,10 +1,11 @@
 /*
  * Checks ShopNavigationViewModel over a fake CategoryRepository that records each site and level
- * requested and answers at once with a fixed list per level. Any level without a list gets an
- * empty list. The settings and the fake are registered with locate before the view model is built.
- * Observing parentCategories must request levels 0, 1 and 2 in that order. buildFirstLevelMap then
- * pairs each main category with its children, and setting selectedCategory writes the matching
- * gender into the settings.
+ * requested and answers at once with a fixed list per level: two main categories on level 0, their
+ * children in mixed order on level 1, and grandchildren on level 2. Any other level gets an empty
+ * list. The settings and the fake are registered with locate before the view model is built.
+ * Observing parentCategories must request levels 0, 1 and 2 in that order. buildFirstLevelMap must
+ * then pair each main category with its own children only, and setting selectedCategory writes the
+ * matching gender into the settings.
  */
 package app.navigation
 
@@ -27,7 +28,8 @@
 import testing.locate
 
 /**
- * B2: the Shop tab lists each main category with its categories of the next navigation level; the
+ * B2: the Shop tab lists each main category with its own categories of the next navigation level,
+ * never with those of another main category or of a deeper level; the
  * hidden category stays out unless asked for, external categories carry their link, a category
  * without a name shows its headline, and choosing a main category sets the gender.
  */
@@ -41,6 +43,12 @@
      */
     private fun category(id: String, name: String, parent: String, level: Int) = Category(id, "all", name, parent, level)
 
+    /**
+     * The tree by name, so that one comparison covers every main category and all its children.
+     */
+    private fun childNames(tree: Map<Category, List<Category>>) =
+        tree.entries.associate { (main, children) -> main.name to children.map { it.name } }
+
     @Test
     fun categoryTreeOfTheShopTab() {
         val app = RuntimeEnvironment.getApplication()
@@ -48,11 +56,21 @@
         settings.setMandator(Mandator.DE)
         val requested = mutableListOf<Pair<String, Int>>()
         val byLevel = mapOf(
-            0 to listOf(category("10000", "Women", "root", 0)),
+            0 to listOf(
+                category("10000", "Women", "root", 0),
+                category("20000", "Men", "root", 0),
+            ),
+            // The children of Men stand among those of Women, so only the parent id tells them apart.
             1 to listOf(
                 category("w-shoes", "", "10000", 1).apply { headline = "Shoes" },
+                category("m-jackets", "Jackets", "20000", 1),
                 category("74321", "Hidden", "10000", 1),
                 category("w-mag", "Magazine", "10000", 1).apply { type = "external"; url = "https://www.shop.example/magazine" },
+                category("m-shirts", "Shirts", "20000", 1),
+            ),
+            2 to listOf(
+                category("w-boots", "Boots", "w-shoes", 2),
+                category("m-coats", "Coats", "m-jackets", 2),
             ),
         )
         val categories = object : CategoryRepository {
@@ -72,14 +90,28 @@
 
         val main = viewModel.mainCategories!!.value!!.data!!
         // With false, the category named Hidden is left out. Women keeps Shoes, whose empty name
-        // is filled from its headline, and Magazine. Passing true below brings Hidden back, for 3
-        // children.
+        // is filled from its headline, and Magazine. Men has its own two children, and the
+        // categories of level 2 appear under neither.
         val tree = viewModel.buildFirstLevelMap(main, parents.value!!.data!!, false)
-        val women = tree.keys.single()
-        assertEquals("Women", women.name)
-        assertEquals(listOf("Shoes", "Magazine"), tree.getValue(women).map { it.name })
+        assertEquals(
+            mapOf(
+                "Women" to listOf("Shoes", "Magazine"),
+                "Men" to listOf("Jackets", "Shirts"),
+            ),
+            childNames(tree),
+        )
+        val women = tree.keys.single { it.name == "Women" }
+        val men = tree.keys.single { it.name == "Men" }
         assertEquals(listOf(null, "https://www.shop.example/magazine"), tree.getValue(women).map { it.externalUrl })
-        assertEquals(3, viewModel.buildFirstLevelMap(main, parents.value!!.data!!, true).getValue(women).size)
+        assertEquals(listOf(null, null), tree.getValue(men).map { it.externalUrl })
+        // Passing true brings Hidden back under Women, for 3 children, and leaves Men as it was.
+        assertEquals(
+            mapOf(
+                "Women" to listOf("Shoes", "Hidden", "Magazine"),
+                "Men" to listOf("Jackets", "Shirts"),
+            ),
+            childNames(viewModel.buildFirstLevelMap(main, parents.value!!.data!!, true)),
+        )
 
         viewModel.selectedCategory = women
         // Choosing the Women main category stores FEMALE in the settings.
